On the web page screen, the toolbar up arrow and the second item of the menu spinner only ever ask the WebView to go back. On the first page there is nothing to go back to, so both do nothing: the arrow looks dead, and the spinner just disappears. The user asked to leave and stays where they are. Both controls should go back a page while there is history and close the screen when there is none. The back key should keep behaving as it does now, as should the spinner's first item.

The up arrow and the spinner's second item share one weakness. In onOptionsItemSelected the android.R.id.home case calls webview.goBack() and nothing else before its break, and in the spinner listener case 1 does the same. WebView.goBack() is silent when the history holds no earlier page: it neither throws nor reports anything. So neither control has an answer for the page the screen opened on.

That is the most ordinary state of the screen, not a rare one. MainFragmentUtils and LoginWiairFragment both start WebActivity with a bundle, and whatever page it opens with has no predecessor in the WebView. Take a screen where only page A has loaded. canGoBack() is false, a tap on the arrow calls goBack(), and A stays in place. For the spinner it is slightly worse: a selection of position 1 first sets sp_Menu to INVISIBLE and then calls the same ineffective goBack(), so the menu vanishes and the page does not move.

The back key already has the right idea. The comment at the top of onKeyDown says that only a first back press while the WebView has history goes back a page, and that otherwise the key goes to the default handling. The other two controls lack that second half. For them I want the equivalent outcome: ask canGoBack(), go back if it is true, and call finish() if it is not. finish() is also what the neighbouring case 0 of the spinner uses to close the screen, so the result is one the user already knows.

I could write the check inline in both places, but it is the same decision twice, and the two controls drifting from the back key is exactly the problem here. One small private method, goBackOrFinish(), holds the rule, and both places call it. I am not routing the back key through it. On the first page that key relies on default handling, which probably ends in the same close but also passes through whatever the base class does with a back press, and calling finish() directly would bypass that. I put the method right above onKeyDown and say in its comment why the key stays separate.

With the new lines, the page A example goes differently. canGoBack() is false, so the arrow closes the screen, and position 1 in the spinner hides the menu and then closes the screen. If the user has followed a link from A to B, canGoBack() is true, and either control returns to A just as it does today. A further tap on the arrow, now on A, closes the screen where before it would have had no effect on the page.

A few details need care. The spinner's disable_sp_Menu guard runs before the switch, so the callback that only clears the flag still returns early and cannot close a freshly opened screen. That matters more now that case 1 can finish the activity, so the order must stay. Position 0 still closes and other positions still only hide the spinner. If the first page has not finished loading, there is probably no history yet, and closing is the sensible reading of a tap on the arrow there too.

For the arrow, I leave the break in place and the item still goes on to the superclass, as the comment there describes. Whether the base class does something of its own with android.R.id.home still has to be checked; if it happens to call finish() as well, a second call on an activity that is already finishing is harmless. The comments that say these controls simply go back a page, including the overview at the top of the file, become untrue, so they have to be reworded along with the behaviour.

A test should pin four cases: arrow and spinner position 1, each with and without history. With canGoBack() true, goBack() is called once and the activity is not finishing; with it false, goBack() is not called and isFinishing() is true. It is also worth asserting that the first spinner callback, with the flag still set, leaves the screen open even when it arrives with position 1.

@@ -3,9 +3,10 @@
  * footnote from the launching intent. initData reads those extras into fields, and initView binds
  * the views, loads the page and configures the WebView, its page and chrome callbacks, the menu
  * spinner and the toolbar buttons, then clears the app cache and cookies. The back key, the
- * toolbar up arrow and the spinner's second item each call goBack on the WebView. A loading dialog
- * is shown when each page starts and dismissed on page finish, on full progress or on destroy, and
- * EventBus link events can close the screen.
+ * toolbar up arrow and the spinner's second item each go back one page while the WebView has
+ * history. Without history the up arrow and the spinner item close the screen, and the back key
+ * gets the default handling. A loading dialog is shown when each page starts and dismissed on page
+ * finish, on full progress or on destroy, and EventBus link events can close the screen.
  */
 package com.lanmerix.soft.route_new.web;
 
@@ -145,8 +146,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The flag starts true, so the first callback only clears it and returns. Later
-                // selections hide the spinner, then position 1 goes back a page and position 0
-                // closes the screen; any other position only hides the spinner.
+                // selections hide the spinner, then position 1 goes back a page, or closes the
+                // screen when there is no page to go back to, and position 0 always closes the
+                // screen; any other position only hides the spinner.
                 if (disable_sp_Menu) {
                     disable_sp_Menu = false;
                     return;
@@ -154,7 +156,7 @@
                 sp_Menu.setVisibility(View.INVISIBLE);
                 switch (position) {
                     case 1:
-                        webview.goBack();
+                        goBackOrFinish();
                         break;
                     case 0:
                         finish();
@@ -381,6 +383,21 @@
     String goback;
 
 
+    /**
+     * Goes back one page while the WebView has history. Without history, where goBack would do
+     * nothing, closes the screen instead.
+     * <p>
+     * Used by the toolbar up arrow and the spinner's second item. The back key keeps its own check
+     * in onKeyDown, so that it still gets the default handling when there is no history.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -423,9 +440,10 @@
 
 
             case android.R.id.home:
-                // The up arrow goes back a page, and the item is still passed on to the
-                // superclass, whose result is returned.
-                webview.goBack();
+                // The up arrow goes back a page, or closes the screen when there is no page to go
+                // back to. The item is still passed on to the superclass, whose result is
+                // returned.
+                goBackOrFinish();
                 break;
             default:
                 break;
